The pairing of service types with their integer codes is written out twice in the service type serializer, once for encoding and once for decoding. Nothing but a comment keeps the two in step, and a number altered on one side only would silently turn stored values into a different type. We want each pairing stated in one place that both directions rely on, so they cannot disagree. The codes 0 to 10, the type each one stands for, and the failures for an unmatched type or an unknown code must stay exactly as they are.

ServiceTypeSerializer turns a ServiceType singleton into one int and back. Today serialize does this with a chain of eleven equals tests, each assigning a number to a local code, and deserialize does the reverse with a switch on the decoded number. The header comment admits the weakness itself: the two tables are hand-written, must list the same eleven pairings, and a number altered in only one of them makes stored values decode as a different type.

That failure would be a quiet one. If someone changed the SmsServiceType branch from 9 to 8 and left the switch alone, encoding would succeed, decoding would succeed, and an SMS entry would come back as MinutesServiceType, the type whose code is 8. No exception marks the spot. Adding a twelfth type has a similar trap, since it takes two matching entries some distance apart.

The cure is to keep one table and derive the other direction from it. The switch is the better one to keep. It is keyed by the number, which is what stored data holds, Java already rejects a duplicate case label at compile time, and its default branch handles unknown codes with the message we want to preserve. The equals chain has no such protection, as two branches could assign the same number without complaint. So the switch moves, unchanged in its cases, into a private static helper called typeForCode, and deserialize simply passes it the decoded int.

serialize then walks the codes from 0 up to a LAST_CODE constant, asks typeForCode for each type, and writes the first code whose type equals the value. I keep serviceType as the receiver of equals and go upwards from 0, so the comparisons happen in the same order and the same direction as in the chain. At most eleven comparisons are made, as now, and the cost of the extra switch per step is negligible for a table this small.

The obvious alternative is a static array or list of the eleven singletons, with the index as the code. I decided against it because of class initialisation. ServiceType names this serializer in its Serializable annotation, and the ServiceType side probably reaches for INSTANCE somewhere during its own setup. If one of the singleton classes were the first to load and that led into this class, a static array here could be filled while that singleton's INSTANCE is still null, and the null would stay in the table. I have not confirmed that such a cycle exists, but reading the singletons only when a value is encoded or decoded, as the present code does, avoids the question altogether.

Take SmsServiceType.INSTANCE as an example. Under the present chain nine tests fail, the tenth matches, code becomes 9 and encodeInt(9) is called. Under the new loop, codes 0 to 8 give types that do not match, typeForCode(9) gives SmsServiceType.INSTANCE, encodeInt(9) is called and the method returns. The output is identical, and decoding 9 goes through the same switch as before.

For a bad input, take a decoded 11. At present the switch falls to default and throws IllegalStateException with the text Unknown type '11'. In the new form deserialize hands 11 to typeForCode, which reaches the same default and throws the same exception with the same text. On the encoding side, a ServiceType equal to none of the eleven runs out of the loop and meets NoWhenBranchMatchedException, again before the encoder has been touched. The null check on the value stays ahead of every comparison.

LAST_CODE is the one fact that still has to agree with the switch, so I looked at how it can go wrong. If a new case is added and the constant is forgotten, encoding the new type throws NoWhenBranchMatchedException. If the constant runs past the cases, encoding an unmatched type hits the default branch and throws IllegalStateException. Both are loud and neither can store a wrong number, which is a real gain over two tables drifting apart. A short remark beside the default branch tells whoever adds a code to raise the constant too.

Comments need care as well. The header speaks of two tables, which stops being true, so it has to say that the pairings stand once while still warning that the numbers live in stored data. The remark about codes outside 0 to 10 stays correct where it is. Callers notice nothing: the serializer is obtained through INSTANCE and named as a class in the annotation, and both remain, as do the signatures of serialize and deserialize.

A test should pin the eleven numbers literally, asserting for each singleton the exact int written and the same singleton read back. A round trip alone is no longer enough, because with one shared table it would pass even if two codes were swapped. I would add 11 and -1 on the decoding side, checking the message, and an encoding case for the unmatched type if ServiceType allows a test to create one.

@@ -1,8 +1,8 @@
 /*
  * Encodes each ServiceType singleton as a single integer code and decodes that code back to the
- * same singleton, under a primitive INT descriptor. serialize and deserialize keep two
- * hand-written tables that must list the same eleven pairings, from 0 to 10. Changing a number in
- * only one of them would make stored values decode as a different type.
+ * same singleton, under a primitive INT descriptor. The eleven pairings, from 0 to 10, stand once,
+ * in typeForCode, and both directions read them there. Stored values hold these numbers, so giving
+ * a type another number would make them decode as a different type.
  */
 package services;
 
@@ -22,47 +22,39 @@
      * names.
      */
     public static final PrimitiveSerialDescriptor descriptor = new PrimitiveSerialDescriptor("ServiceType", PrimitiveKind.INT.INSTANCE);
+    /**
+     * The highest code that typeForCode knows. The codes run from 0 to this one without gaps, and
+     * serialize searches exactly that range.
+     */
+    private static final int LAST_CODE = 10;
 
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
-        int code;
         ServiceType serviceType = (ServiceType) value;
         Intrinsics.checkNotNullParameter(serviceType, "value");
-        // Each singleton is tested with equals in turn. For example, SmsServiceType yields 9,
-        // which deserialize maps back to SmsServiceType.
-        if (serviceType.equals(MobileDataServiceType.INSTANCE)) {
-            code = 0;
-        } else if (serviceType.equals(UnlimitedDataServiceType.INSTANCE)) {
-            code = 1;
-        } else if (serviceType.equals(DataRoamingServiceType.INSTANCE)) {
-            code = 2;
-        } else if (serviceType.equals(DataRoamingZone2ServiceType.INSTANCE)) {
-            code = 3;
-        } else if (serviceType.equals(DataOnlyUsedServiceType.INSTANCE)) {
-            code = 4;
-        } else if (serviceType.equals(RoamingDataServiceType.INSTANCE)) {
-            code = 5;
-        } else if (serviceType.equals(AppDataServiceType.INSTANCE)) {
-            code = 6;
-        } else if (serviceType.equals(XmsVoiceServiceType.INSTANCE)) {
-            code = 7;
-        } else if (serviceType.equals(MinutesServiceType.INSTANCE)) {
-            code = 8;
-        } else if (serviceType.equals(SmsServiceType.INSTANCE)) {
-            code = 9;
-        } else if (serviceType.equals(OtherServiceType.INSTANCE)) {
-            code = 10;
-        } else {
-            // A ServiceType matching none of the eleven singletons cannot be encoded; it aborts
-            // with NoWhenBranchMatchedException before anything is written.
-            throw new NoWhenBranchMatchedException();
+        // Each singleton is tested with equals in turn, in code order. For example, SmsServiceType
+        // yields 9, because typeForCode(9) is SmsServiceType.
+        for (int code = 0; code <= LAST_CODE; code++) {
+            if (serviceType.equals(typeForCode(code))) {
+                encoder.encodeInt(code);
+                return;
+            }
         }
-        encoder.encodeInt(code);
+        // A ServiceType matching none of the eleven singletons cannot be encoded; it aborts
+        // with NoWhenBranchMatchedException before anything is written.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
     public final Object deserialize(Decodable decoder) {
-        int code = decoder.decodeInt();
+        return typeForCode(decoder.decodeInt());
+    }
+
+    /**
+     * The only table of codes: deserialize looks a code up here, and serialize searches it for the
+     * code of a given type.
+     */
+    private static ServiceType typeForCode(int code) {
         switch (code) {
             case 0:
                 return MobileDataServiceType.INSTANCE;
@@ -87,7 +79,7 @@
             case 10:
                 return OtherServiceType.INSTANCE;
             // Codes outside 0–10, such as 11 or -1, fail here with a message that includes the
-            // rejected number.
+            // rejected number. Whoever adds a case for a new code must raise LAST_CODE to match.
             default:
                 throw new IllegalStateException(("Unknown type '" + code + "'").toString());
         }
